The exact-value filter keeps an item only when its text or its order, written as a plain number, is one of the given values. When a search restricts the order with a range such as "[2 TO 4]", that text equals no item's order, so a list with orders 1 to 5 comes back empty instead of holding 2, 3 and 4.

Integer ranges in Lucene's query notation should select the items whose order lies inside them, including exclusive "{ }" bounds and open ends written as "*". Plain values must keep matching as they do today.

The filter step works purely on set membership. For every item it asks whether the set of exact values contains the item's text, or contains its order turned into a decimal string. That is right for single values: an item with order 3 is kept when the set holds "3". It has no notion of an interval, so a value that describes several orders at once can only match an item whose text happens to be that very string.

That matters because this code sits on top of Lucene queries, and a range clause prints as something like "[2 TO 4]". The exact values probably come from the text of such clauses, so a user who narrows by order can end up with a range in this set. Because the set is then not empty, the early return does not apply, filtering runs, and nothing survives it. The caller gets an empty list, which looks like an absence of hits rather than a restriction that was not understood.

Take five items with orders 1 to 5 and ordinary texts, and the single exact value "[2 TO 4]". Today each item is tested with its text and with "1" through "5", none of which is in the set, so the result is empty. With ranges understood, the items with orders 2, 3 and 4 are kept, in the order they had in the input. With "{2 TO 4}" both ends are exclusive, and only the item with order 3 remains.

I want this inside the existing filter step rather than as an extra argument on the public method. Eight result filters extend this class, and the set of strings already carries the information; a separate range parameter would make each of them recognise and parse the notation before it could benefit. The alternative of expanding a range into its individual numbers and adding those to the set is simple for "[2 TO 4]", but it has no answer for an open end and becomes wasteful for wide bounds.

So I recognise the notation with one pattern: an opening square or curly bracket, a whole number or "*", the word TO, another number or "*", and a closing bracket of either kind. The two brackets are read independently, since Lucene also allows a mix such as "[2 TO 4}". The whole value has to match, so ordinary labels that merely contain a bracket or the word TO are not reinterpreted. The ranges are collected once per call, before the loop over the items.

Guava's Range fits well here and the file already leans on Guava. I build the lower and the upper limit as two separate ranges and intersect them only if they are connected. This matters for odd input: asking Range directly for an interval with reversed limits, or with the same exclusive limit on both sides, throws an IllegalArgumentException. With the connection check, "[4 TO 2]" and "{3 TO 3}" simply contribute no range. They select nothing, which is the correct meaning, and no new exception reaches the caller.

Limits are parsed as long values, and a number too large even for that makes the value count as no range at all, leaving it to the plain comparison. The order is handled through its string form, as the present check already does. An item without an order yields the string "null", which does not parse, so it falls outside every range, including "[* TO *]". That seems right to me: a restriction on order should not admit something that has none.

The existing comparisons stay first in the condition, so everything that is kept today is still kept. Ranges join them as one more alternative: a set holding "Intro" and "[5 TO *]" keeps an item with the text "Intro" as well as any item with order 5 or higher. The one visible difference for callers is that a value in range notation now also admits items by order, where before it could only match an identical text. An item whose text is literally "[2 TO 4]" still matches by that text.

Since the accepted values are part of what the public method promises, its Javadoc has to mention the range form, and the comment beside the condition has to cover the third way of being kept. No signature changes, so the subclasses should compile as they are.

A test should pin down the inclusive, exclusive and mixed brackets on orders 1 to 5, an open end on either side, and negative limits. It should also check that reversed limits give an empty result without throwing, that an item without an order is never admitted by a range, and that a set mixing a label, a plain number and a range keeps the union in input order. One more case belongs there: with only plain values in the set, the result is what the present comparison gives.

@@ -5,6 +5,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSet.Builder;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Range;
+import com.google.common.primitives.Longs;
 import com.lorlator.appl.language.LanguageBundleResolver;
 import com.lorlator.appl.user.User;
 import com.lorlator.core.index.FieldUtils;
@@ -13,6 +15,8 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -30,6 +34,11 @@
  * @param <R> the search result type
  */
 public class SearchResultFilter<F extends IndexField<F, B, R>, B extends LocalizedEntry<?>, R extends SearchResult> {
+	
+	/**
+	 * An integer range in Lucene's query notation, such as "[1 TO 3]", "{1 TO 3}" or "[5 TO *]"
+	 */
+	private static final Pattern ORDER_RANGE = Pattern.compile("([\\[{])(\\*|-?\\d+) TO (\\*|-?\\d+)([\\]}])");
 	
 	/**
 	 * Helper function to pick a bundle based on language, falling back to the first one
@@ -52,7 +61,9 @@
 	
 	/**
 	 * Keeps the items matching any of the highlight terms (all items when none match
-	 * or no highlighter is given), then filters them by the exact values
+	 * or no highlighter is given), then filters them by the exact values.
+	 * An exact value is a text, an order, or a range of orders in Lucene's
+	 * notation, e.g. "[1 TO 3]" (inclusive), "{1 TO 3}" (exclusive) or "[5 TO *]" (open end)
 	 */
 	public List<B> filterByHighlights(List<HighlightTerm<F>> highlights, Highlighter solrHighlighter, List<B> itemLabels, ImmutableSet<String> exactValues) {
 		// Without a highlighter the input list itself is kept, not a copy.
@@ -91,11 +102,14 @@
 			if (termFilterValues.isEmpty()) {
 				return itemLabels;
 			}
+			List<Range<Long>> orderRanges = collectOrderRanges(termFilterValues);
 			List<B> results = Lists.newArrayListWithCapacity(itemLabels.size());
 			for (B i: itemLabels) {
-				// An item is kept if its text or its order as a decimal string is in the set; for
-				// example, order 3 matches "3".
-				if (termFilterValues.contains(i.getText()) || termFilterValues.contains(String.valueOf(i.getOrder()))) {
+				// An item is kept if its text or its order as a decimal string is in the set, or if
+				// its order lies in a range from the set; for example, order 3 matches "3" and
+				// "[1 TO 3]".
+				String order = String.valueOf(i.getOrder());
+				if (termFilterValues.contains(i.getText()) || termFilterValues.contains(order) || isInAnyRange(order, orderRanges)) {
 					results.add(i);
 				}
 			}
@@ -103,6 +117,54 @@
 		} catch (NoSuchElementException e) {
 			throw unwrap(e);
 		}
+	}
+	
+	/**
+	 * Collects the order ranges among the exact values; all other values are ignored
+	 */
+	private static List<Range<Long>> collectOrderRanges(ImmutableSet<String> values) {
+		List<Range<Long>> ranges = Lists.newArrayList();
+		for (String value: values) {
+			Range<Long> range = parseOrderRange(value);
+			if (range != null) {
+				ranges.add(range);
+			}
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Parses a range of orders; null if the value is not a range or if nothing can lie in it
+	 */
+	private static Range<Long> parseOrderRange(String value) {
+		Matcher matcher = ORDER_RANGE.matcher(value);
+		if (!matcher.matches()) return null;
+		Range<Long> lower = Range.all();
+		if (!"*".equals(matcher.group(2))) {
+			Long limit = Longs.tryParse(matcher.group(2));
+			if (limit == null) return null;
+			lower = "[".equals(matcher.group(1)) ? Range.atLeast(limit) : Range.greaterThan(limit);
+		}
+		Range<Long> upper = Range.all();
+		if (!"*".equals(matcher.group(3))) {
+			Long limit = Longs.tryParse(matcher.group(3));
+			if (limit == null) return null;
+			upper = "]".equals(matcher.group(4)) ? Range.atMost(limit) : Range.lessThan(limit);
+		}
+		// Reversed limits such as "[4 TO 2]" are not connected and have no intersection.
+		return lower.isConnected(upper) ? lower.intersection(upper) : null;
+	}
+	
+	private static boolean isInAnyRange(String order, List<Range<Long>> ranges) {
+		// A missing order does not parse as a number and is in no range.
+		Long number = Longs.tryParse(order);
+		if (number == null) return false;
+		for (Range<Long> range: ranges) {
+			if (range.contains(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean matchesAny(B item, List<HighlightTerm<F>> highlights, Highlighter solrHighlighter) {
